When the signed-in user has several stream videos, chat always starts on the first one in the list. A caller that already knows which stream it is showing cannot say so, and the chat may then belong to a different stream.

Let callers, including Java ones, start chat for a particular stream by giving its id. If that id is not among the user's videos, show the existing "Chat Loading Failed" text instead of opening another stream's chat. Starting chat with no id, or with an empty one, must keep using the first video, and existing callers must work unchanged.

Today `getStreamInfoAndInitChat` takes no argument. When the fetch gives a `Success` with a non-empty list, it takes `ivoryVideo[0]` and ignores everything else. The video's `uid` becomes `streamId`, and the header comment says that the metadata and the three topic strings are built from that video. So this one index decides which chat the user ends up in, and the caller has no say in it.

That is harmless with a single video, but it is a guess once there are two or more. Suppose the list holds videos with the uids "abc" and "def", and the screen is showing "def". The present code picks "abc" regardless. Nothing fails, so the user would simply see the wrong stream's chat. Ordering is probably decided by whoever supplies the list, so relying on the first position is fragile.

The fix is to accept an optional id and select by it. I call the parameter `requestedStreamId`, because the function already has a local `streamId` taken from the chosen video, and shadowing that name would be confusing. With "def" requested, the selection returns the second video. With null it returns "abc", exactly as now. I treat an empty string like null, since a Java caller can easily end up with an empty id when it has none, and an empty id cannot sensibly name a stream.

The harder question is what to do with an id that matches nothing, for example "xyz" against the same two videos. Falling back to the first video would be more forgiving, but it would bring back the very mistake this change is meant to prevent, and silently. I prefer to let the selection give null and go to the existing else branch, which sets "Chat Loading Failed". That text already covers a list with nothing usable in it, so no new message is needed.

Selecting before the check also simplifies the condition. A null list gives null, an empty list gives null through `firstOrNull`, and a missing id gives null through the predicate form of `firstOrNull`. A single `video != null` test then replaces the null and emptiness tests on the list. Because `video` is a local `val`, it is smart-cast inside the branch, so the reads of `video.uid` and `video.streamer` stay as they are.

Java launches this through `StreamInfoInitCoroutine`, so the id has to go through its constructor too. `StreamConnectedObserver` creates it with only the view model, and a Kotlin default value alone would not keep that one-argument constructor available to Java. `@JvmOverloads` on the primary constructor does, so that call still compiles and still passes null on. In Kotlin source, a plain call to the suspend function without arguments keeps working because of its own default value.

I considered filtering in the repository call instead, by asking for one video by id. That would need something other than `fetchStreamVideos`, which is given the user's uid here, and the list it returns already holds what is needed. I also leave the loading flag alone: it is cleared only on the success path, and an unmatched id is one more way into an existing failure path. The comments that speak of the first video need to be brought into line, including the header, which should list the unmatched id among the causes of the failure text.

Tests should pin down the selection with a list of "abc" and "def". No id and an empty id must both publish metadata for "abc", and "def" must publish metadata for "def". Requesting "xyz" must set the failure text and publish no metadata. A null list and an empty list should still set the failure text, with and without an id. One more test should build `StreamInfoInitCoroutine` with an id and invoke it, to show that the id reaches the selection.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's stream videos and treats the first one as the live stream. From it, the code
- * builds StreamMetaData, publishes it, and starts loading the history in viewModelScope. It then
- * builds the three topic strings from the stream id and attaches the message handler to the MQTT
- * client. StreamInfoInitCoroutine wraps the same call as a suspend function type so that Java code
- * can launch it. An empty result or an ApiError sets a failure text instead.
+ * Fetches the user's stream videos and treats one of them as the live stream: the one whose uid
+ * the caller requests, or the first one when no id is requested. From that video, the code builds
+ * StreamMetaData, publishes it, and starts loading the history in viewModelScope. It then builds
+ * the three topic strings from the stream id and attaches the message handler to the MQTT client.
+ * StreamInfoInitCoroutine wraps the same call as a suspend function type so that Java code can
+ * launch it. An empty result, a requested id that is not among the videos, or an ApiError sets a
+ * failure text instead.
  */
 package app.chat.support
 
@@ -15,15 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The chat start as a coroutine block, for Java callers that launch it. */
-class StreamInfoInitCoroutine(private val helper: ChatHelper) : suspend (CoroutineScope) -> Unit {
+/**
+ * The chat start as a coroutine block, for Java callers that launch it. They may leave out
+ * requestedStreamId, and chat then starts for the first stream video.
+ */
+class StreamInfoInitCoroutine @JvmOverloads constructor(
+    private val helper: ChatHelper,
+    private val requestedStreamId: String? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, so the work runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = helper.getStreamInfoAndInitChat()
+    override suspend fun invoke(scope: CoroutineScope) =
+        helper.getStreamInfoAndInitChat(requestedStreamId)
 }
 
-internal suspend fun ChatHelper.getStreamInfoAndInitChat() {
+/**
+ * Starts chat for the user's video whose uid equals requestedStreamId. A null or empty id stands
+ * for no request and selects the first video.
+ */
+internal suspend fun ChatHelper.getStreamInfoAndInitChat(requestedStreamId: String? = null) {
     val user = SessionManager.getUser()
     val result = ivoryRepository.fetchStreamVideos(
             user?.uid ?: ""
@@ -31,9 +44,15 @@
 
     if (result is Success) {
         val ivoryVideo = result.data
-        if (ivoryVideo!=null && ivoryVideo.isNotEmpty()) {
-            // Only the first video is used, and any others are ignored.
-            val video: Video = ivoryVideo[0]
+        val video: Video? = when {
+            ivoryVideo == null -> null
+            // Without a requested id only the first video is used, and any others are ignored.
+            requestedStreamId.isNullOrEmpty() -> ivoryVideo.firstOrNull()
+            // An unknown id gives null, so that chat never opens for a stream other than the
+            // requested one.
+            else -> ivoryVideo.firstOrNull { it.uid == requestedStreamId }
+        }
+        if (video != null) {
             val streamId = video.uid
             val streamerId = video.streamer?.uid
             val streamerName = video.streamer?.name
@@ -107,6 +126,7 @@
             // it unchanged.
             loadingLiveData.value = false
         } else {
+            // There are no videos, or none of them has the requested id.
             stickerTextLiveData.value = "Chat Loading Failed"
         }
     } else if (result is ApiError) {
